A share attachment that is a call to action shows whatever text the lookup returns in its subcontext line, unchecked. If a translation is blank, the row gets an empty subcontext instead of none. If it carries stray spaces, tabs or line breaks, those go into a spot meant for one short line. A text with nothing visible should count as no subcontext. Any other text should appear as one line, with no ordinary whitespace around it and single spaces between words. No-break spaces and direction marks should survive, and already tidy texts should read exactly as now.

The subcontext value is decided in prepare. After handing the attachment to the base sub-part, it asks CallToActionUtil whether the attachment is a call to action. If it is, prepare returns the result of getCallToActionText for the held resources, and otherwise it returns null. So the present code knows two states: some text, or no text.

The gap is a third state that falls between them. The lookup can give back a string that exists but shows nothing, such as an empty string or a lone space. Since the text is looked up through Resources, it is probably translated, and a translation is exactly where a blank entry or a leftover line break slips in. The attachment check says nothing about the quality of the text, so such a string is treated as real content.

From there nothing catches it. bind casts the prepared value to String and passes it to setSubcontext. An empty string therefore reaches the view as a value different from null, even though null is what this class uses to say there is no subcontext: it is what prepare returns for other attachments and what clearSubcontext writes. How the view treats an empty string as opposed to null still has to be checked, but a view that hides the line on null probably does not hide it for a string of spaces.

The second half of the same problem is text that has content but the wrong shape. The file describes this as a subcontext line, singular. A value with a line break in the middle or padding at the end goes through untouched, and could push the row taller or leave it looking misaligned.

Take a looked-up value of a space followed by a line break. Under the present lines prepare returns those two characters, and bind hands them to the view as the subcontext. Under the new lines both characters count as whitespace, nothing visible is ever found, and prepare returns null, so the row is treated just like one whose attachment is not a call to action.

Take next the word Learn, a line break, two spaces, the word more and a trailing space. Today all of that is written to the view as it stands. With the change, the break and the two spaces collapse into one separator and the trailing space is dropped, so the view gets "Learn more". A value that is already "Learn more" comes out with the same characters, which matters because that is the ordinary case.

I considered calling trim on the result and comparing it with the empty string. That covers the plainest blank case but leaves breaks inside the text alone, and it misses strings made only of invisible characters above the ASCII range. A right-to-left translation consisting of a direction mark and nothing else would still count as text. A regular expression could collapse whitespace, but it would need a second check for visibility, so one pass that does both is easier to follow.

I also considered doing the cleaning in bind, since that is where the value meets the view. prepare is the better place. Its return value is documented as what bind writes, and keeping bind a plain hand-over means the text is worked on when the row is prepared and not each time a view is bound. It also keeps the meaning of null in one spot: by the time bind runs, null means no subcontext and anything else is fit to show.

The pass reads whole code points instead of chars, so a character stored as a surrogate pair is classified and copied in one piece. A whitespace character is not copied; it only marks that a separator is owed, and only once something visible has been seen. The separator is written when the next character that is not whitespace arrives. That way leading whitespace never produces a space, and trailing whitespace leaves a separator owed that is never paid.

No-break spaces need care. Character.isWhitespace does not count them, so they are copied as they stand, which is what I want: some languages place them before punctuation, and turning them into ordinary spaces would allow a wrap there. They do not count as visible either, because their type is a space separator. A text made only of them therefore becomes null, while one placed next to real letters stays, even at the edge of the text.

Direction marks and other format characters follow the same rule. They are kept when the text has something to show, because removing them could change how mixed-direction text is laid out, but alone they do not make a subcontext. Control characters that are not whitespace are handled the same way. I do not want this method stripping anything beyond whitespace, since its job is to shape the line and not to edit a translation.

A null from the lookup stays null, because the cleaning step returns early for it; that outcome equals today's. The attachment check still comes first, so the resources are consulted only for call-to-action attachments, as now. The base sub-part is added before any of this with the same attachment and the same false flag, so a blank text affects only the subcontext value.

The comments have to follow the behaviour. The header says the call-to-action text is returned whenever the attachment is a call to action, which stops being true for blank texts. The note on the resources field names prepare as the place of the lookup, while the lookup now sits in its own small method, and the note in bind should say that the value is one visible line or null.

A test should pin down both examples above, plus an empty string, a text of only no-break spaces and a lone direction mark, all three giving null. It should check that a no-break space between two words survives, that two ordinary spaces between words become one, and that a character outside the basic plane comes through whole. An attachment that is not a call to action should still prepare to null, and a tidy text should come back equal to what the lookup gave.

@@ -2,7 +2,9 @@
  * Prepares a share attachment row in the subcontext layout and fills its subcontext line.
  * Preparing hands the title, context text, link and clearing to
  * BaseShareAttachmentBasePartDefinition, with the text-layout flag set to false. It then returns
- * the call-to-action text when the attachment is one, and null otherwise. That return value
+ * the call-to-action text as a single line when the attachment is a call to action and that text
+ * has something visible in it, and null otherwise. A blank text therefore counts as no subcontext.
+ * That return value
  * reaches bind, which writes it into the view's subcontext. unbind resets the subcontext to null,
  * so the view keeps no subcontext text after unbinding. The part is always needed and always uses
  * the AngoraAttachmentWithSubcontextView view type.
@@ -49,11 +51,15 @@
      */
     private static final Object sLock = new Object();
     /**
+     * Stands between two words of the subcontext line, in place of any run of whitespace.
+     */
+    private static final char SUBCONTEXT_SEPARATOR = ' ';
+    /**
      * Shared sub-part that fills the label, link and clearing on the same view.
      */
     private final BaseShareAttachmentBasePartDefinition<V> basePartDefinition;
     /**
-     * Used only to look up the call-to-action text in prepare.
+     * Used only to look up the call-to-action text for the subcontext line.
      */
     private final Resources resources;
 
@@ -67,18 +73,29 @@
         // The false flag marks this row as not the text layout. The same object is passed on
         // unchanged to the label sub-part.
         subParts.add(this.basePartDefinition, new AttachmentAndIsTextLayout(graphQLStoryAttachment, false));
-        // Only call-to-action attachments get subcontext text. For every other attachment the null
-        // return makes bind set a null subcontext.
-        if (CallToActionUtil.isCallToActionAttachment(graphQLStoryAttachment)) {
-            return CallToActionUtil.getCallToActionText(this.resources);
-        }
-        return null;
+        // A null return makes bind set a null subcontext. That covers attachments without a call to
+        // action as well as call-to-action texts with nothing to show.
+        return getSubcontextText(graphQLStoryAttachment);
     }
 
     @Inject
     public BaseShareAttachmentWithSubcontextBasePartDefinition(BaseShareAttachmentBasePartDefinition baseShareAttachmentBasePartDefinition, Resources resources) {
         this.basePartDefinition = baseShareAttachmentBasePartDefinition;
         this.resources = resources;
+    }
+
+    /**
+     * Finds the text for the subcontext line of an attachment. Only call-to-action attachments get
+     * one, and only when the looked-up text has something visible in it.
+     *
+     * @param graphQLStoryAttachment the attachment that the row shows
+     * @return the text as a single line, or null when the row should have no subcontext
+     */
+    private String getSubcontextText(GraphQLStoryAttachment graphQLStoryAttachment) {
+        if (!CallToActionUtil.isCallToActionAttachment(graphQLStoryAttachment)) {
+            return null;
+        }
+        return toSubcontextLine(CallToActionUtil.getCallToActionText(this.resources));
     }
 
     // Context-scoped provider: one instance per context, or a shared one when the context has no property bag.
@@ -136,7 +153,8 @@
 
     @Override
     public final void bind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
-        // obj2 is the value prepare returned, which is either the call-to-action text or null.
+        // obj2 is the value prepare returned, which is either one visible line of call-to-action
+        // text or null. It is never blank, so it can be written as it is.
         setSubcontext((String) obj2, (AttachmentHasSubcontext) view);
     }
 
@@ -155,6 +173,57 @@
     }
 
     /**
+     * Turns a looked-up text into the one line that the subcontext shows. Whitespace around the
+     * text is dropped, and each run of spaces, tabs and line breaks inside it becomes one space.
+     * No-break spaces and direction marks stay as they are, because a translation may need them.
+     *
+     * @param text the looked-up text, or null
+     * @return the text as a single line, or null when nothing in it would be visible
+     */
+    private static String toSubcontextLine(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean hasVisibleText = false;
+        boolean separatorPending = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, so a surrogate pair is never split.
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Whitespace before the first visible character needs no separator.
+                separatorPending = hasVisibleText;
+                continue;
+            }
+            // The separator is written only once more text follows, so none is left at the end.
+            if (separatorPending) {
+                line.append(SUBCONTEXT_SEPARATOR);
+                separatorPending = false;
+            }
+            line.appendCodePoint(codePoint);
+            hasVisibleText |= isVisible(codePoint);
+        }
+        return hasVisibleText ? line.toString() : null;
+    }
+
+    /**
+     * Tells whether a character shows something by itself. No-break spaces, direction marks and
+     * control characters do not, so a text made only of them counts as blank.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns true unconditionally, so isNeeded never skips this part.
      */
     public static boolean alwaysNeeded() {
